Evaluating an expression fails as soon as the token holds any variable whose name is not a simple script name, such as order.id, even if the expression never mentions it. Depending on the other variables, the failure is reported as a cleanup problem that hides the real error, or a finished result is thrown away and values stay behind for the next evaluation on that thread. Expressions should work whatever the stored variables are called. Such names simply need not be available inside expressions. A cleanup problem should neither replace a result or error nor leak values.

The evaluation step copies every token variable into a BeanShell interpreter with i.set, adds token, processInstance and _rootdir, and runs the expression. The finally block then walks the same keys and unsets them. That treats every stored name as a legal script variable name, yet nothing in this loop checks it. A workflow variable is just a string key, and order.id is a perfectly plausible one.

For BeanShell a dot in a name is not part of the name. Calling set with order.id means "assign to id inside whatever order is", so the interpreter tries to resolve order first. If there is no such variable or class, set throws. The expression has no say in this: the loop binds everything before eval runs, so one dotted key anywhere on the token spoils every expression evaluated against it.

Take a token with a = 4 and order.id = 17, and the expression a+1. At present set fails on order.id, and the catch block builds "Error processing expression 'a+1'". The finally block then calls unset on order.id, which fails for the same reason, and throws "Error unsetting Interpreter Variables". An exception thrown from finally replaces the one in flight, so the caller is told about cleanup and never sees which expression was involved. With the new lines order.id is not bound at all, a+1 evaluates to 5 and cleanup has nothing awkward to remove.

The second case is nastier. Suppose the token also holds an object under order that has a writable id, and the map happens to yield order before order.id. Now set succeeds by writing 17 into that object, which is a side effect nobody asked for from a read. The expression yields 5, but cleanup unsets order first, can no longer resolve order.id, and throws. The 5 is lost. The three unset calls after the loop never run, so token, processInstance and _rootdir stay in an interpreter that the thread will use again. Under the new lines the object is left alone, 5 comes back and all the bound names go.

The natural rule is therefore to bind only what a script could refer to. I check each key with Character.isJavaIdentifierStart and isJavaIdentifierPart, which also leaves out names such as order-id or 1st. Those do no harm today, but a script cannot reach them as variables either: order-id reads as a subtraction. Testing only for a dot would be enough for the main failure, but a rule about identifiers states the intent and is easier to explain in the Javadoc.

The name this needs its own exclusion. It passes the character test, but BeanShell resolves it to the current scope and refuses it as an assignment target, so unset probably rejects it even where set accepts it. Since a script can never see a stored value through that word, leaving it out costs nothing. Other reserved words are equally unreachable but should set and unset without complaint, so I do not carry a keyword list that could drift away from BeanShell's own grammar.

I considered rewriting awkward names, for instance turning order.id into order_id. That invents an alias no workflow author has asked for, and it can collide with a real variable of that name. I also considered rejecting such names when they are written, but that would break processes that store them legitimately and do nothing for values already saved. Reading such a variable by its exact name should still work, because plain names are probably answered from the store before the interpreter is involved; that is worth confirming in a test.

Filtering alone leaves the finally block fragile, because any unset that fails still masks the outcome and abandons the remaining names. So cleanup goes by a record of the names actually bound, not by the variable map. Each name is recorded before set is called, so a failing set is covered as well; unsetting a name that never took hold is harmless. A LinkedHashSet keeps the order and avoids a double entry when a stored variable is itself called token, which the built-in value still overrides as it does now.

If an unset fails all the same, I drop the thread's interpreter with INTERPRETER.remove() and do not throw. The next get() then builds a new one through the thread local's initial value, so nothing from this call can reappear. Carrying on past the failing name would leave that one name behind, and throwing would again cost the caller the result. The price is one new interpreter in a case that should hardly ever occur. The message about unsetting variables therefore disappears as an outcome, which is the intention.

Creating a new interpreter for every call would make cleanup unnecessary, but the class deliberately keeps one per thread, and I want to respect that for the ordinary path. One limit remains: a name that the expression itself assigns is not in the record, just as it is not in the variable map today, so it is not unset. That is a separate question about what expressions may do, and I leave it alone.

For callers, evaluate keeps its signature and its "Error processing expression" message. Code that creates a context to end a token or fire an event is unaffected. The visible differences are that expressions succeed where they used to fail, and that an expression such as order.id + 1 reads the order object's own id, not a value that the separate order.id variable has pushed into it. If there is no order object, that expression still fails, now with the message that names it.

A test should pin down a+1 giving 5 beside a stored order.id, both with and without an order object, and check that the object's id is unchanged. It should also store a variable named this, and evaluate a failing expression beside a dotted name to confirm that the message quotes the expression. Finally, a second evaluation on the same thread, for a token without a, should fail to find a, which shows that the binding has gone.

@@ -4,7 +4,8 @@
  * as a BeanShell expression. Reads send list items through ListVariableInstance and everything
  * else through evaluate. Writes validate the value first, then either replace one list item or
  * fall back to the base store. Each thread reuses one interpreter, which evaluate fills with the
- * token's variables and clears again after every call.
+ * token's variables, as far as a script can use their names, and clears again after every call. An
+ * interpreter that cannot be cleared is dropped.
  */
 package com.sysavio.workflow.core.graph.exe;
 
@@ -15,8 +16,10 @@
 import com.sysavio.workflow.core.TaskVariable;
 import com.sysavio.workflow.core.util.VariableValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbpm.JbpmException;
 import org.jbpm.context.exe.ContextInstance;
@@ -31,7 +34,8 @@
 
 	/**
 	 * One interpreter per thread, so evaluate must unset every name it sets, or values from one
-	 * call would stay visible to the next call on the same thread.
+	 * call would stay visible to the next call on the same thread. When an unset fails, the
+	 * interpreter is removed from here and the next call on the thread gets a new one.
 	 */
 	private static final ThreadLocal<Interpreter> INTERPRETER = new ThreadLocal<Interpreter>(){
 		@Override protected Interpreter initialValue() {
@@ -105,6 +109,9 @@
 	 * 	<li>Standard Variable: Standard Variable </li>
 	 * 	<li>Evaluation Variable: Request Expression</li>
 	 * </ul>
+	 * An expression sees only the stored variables whose names are simple identifiers. A variable
+	 * stored as order.id, for example, can be read by that exact name, but it is not offered to
+	 * expressions, where order.id means the field id of a variable order.
 	 * @param expression - variable name or expression
 	 * @return Computed value
 	 */
@@ -119,33 +126,69 @@
 		
 		final Interpreter i = INTERPRETER.get();
 		
+		// The names given to the interpreter by this call, which are the ones to unset afterwards.
+		final Set<String> bound = new LinkedHashSet<String>();
+		
 		try{
 			for (Object key : variables.keySet()) {
-				// Every token variable becomes an interpreter variable; keys are cast to String.
-				i.set((String) key, variables.get(key));
+				// Every token variable with a usable name becomes an interpreter variable; keys
+				// are cast to String.
+				String name = (String) key;
+				if (isScriptName(name))
+					bindName(i, bound, name, variables.get(key));
 			}
-			i.set("token", token);
-			i.set("processInstance", token.getProcessInstance());
+			bindName(i, bound, "token", token);
+			bindName(i, bound, "processInstance", token.getProcessInstance());
 			// _rootdir comes from a system property and may be null if it is not set.
-			i.set("_rootdir", System.getProperty("com.sysavio.cms.product.dir"));
+			bindName(i, bound, "_rootdir", System.getProperty("com.sysavio.cms.product.dir"));
 			return i.eval(expression);
 		} catch (Exception error) {
 			throw new JbpmException("Error processing expression '"
 					+ expression + "'", error);
 		} finally {
-			// Runs after both success and failure, removing the same names set above so the shared
-			// interpreter is left empty.
-			try {
-				for (Object key : variables.keySet()) {
-				  i.unset((String) key);
-				}
-				i.unset("_rootdir");
-				i.unset("token");
-				i.unset("processInstance");
-			} catch (EvalError e) {
-			    throw new JbpmException("Error unsetting Interpreter Variables", e);
+			// Runs after both success and failure. A failed unset is not thrown from here, as it
+			// would replace the computed value or the error raised above.
+			clearNames(i, bound);
+		}
+	}
+
+	/**
+	 * Sets one interpreter variable. The name is recorded first, so that clearNames also covers
+	 * a set that fails.
+	 */
+	private static void bindName(Interpreter i, Set<String> bound, String name, Object value)
+			throws EvalError {
+		bound.add(name);
+		i.set(name, value);
+	}
+
+	/**
+	 * Unsets the recorded names. If one cannot be unset, the thread's interpreter is dropped, so
+	 * that no value of this call reaches the next one.
+	 */
+	private static void clearNames(Interpreter i, Set<String> bound) {
+		try {
+			for (String name : bound) {
+				i.unset(name);
 			}
-		}
+		} catch (EvalError e) {
+			INTERPRETER.remove();
+		}
+	}
+
+	/**
+	 * Tells whether a script can refer to a stored variable by this name. BeanShell takes a dotted
+	 * name as a path into another object, and "this" always means the current scope.
+	 */
+	private static boolean isScriptName(String name) {
+		if (name.length() == 0 || "this".equals(name)
+				|| !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int pos = 1; pos < name.length(); pos++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(pos)))
+				return false;
+		}
+		return true;
 	}
 	
 	private Object getListItem(String name) {
